The submit button on the wish form does not reliably show whether the form can be submitted. With a category chosen, typing a game name made only of spaces lights the button, although the submit handler strips those spaces and treats the name as empty. Choosing a category with the same blank name does not light it, so the result depends on the order of the steps. The button should be lit and tappable only while a category is chosen and the name contains something besides spaces, from the moment the form opens, whichever field changed last.

The form decides whether the submit button is lit in two places, and they do not agree on what counts as a name. The text watcher on etGameName tests the raw text with TextUtils.isEmpty, so any character counts, including a space. The radio group listener removes the spaces first and only then tests for emptiness. The submit handler also strips spaces before its checks, so it sides with the listener. The watcher is the odd one out, and it is the one that runs once edits to the name have paused for 500 ms.

Take a name of three spaces with category "12" already chosen. The watcher sees a non-empty text and a non-empty classId, so it makes the button clickable and gives it the lit background. On a tap, the handler turns the name into "" and it falls to the empty-name check. Now take the same three spaces typed before the category is picked. The watcher finds no classId and does nothing, and the listener then finds the stripped name empty and does nothing either. The same form content gives two different buttons.

There is a second weakness in the same branches: several of them leave the button as it was. The watcher has no action for a non-empty name without a category, and the listener has no action for a blank name. Whatever state came before survives, right or wrong. If the user has "Foo" and category "12" and replaces "Foo" with spaces, the button stays lit, and switching to another category does not correct it, because the listener can only light the button and never turns it off.

That also matters at the start. Subscribing to the clicks probably installs an ordinary click listener, and Android makes a view clickable when one is set. Until the watcher first delivers an empty text, nothing here makes the button unclickable again. Because of the 500 ms debounce, a user who starts typing at once may replace that empty text with a non-empty one, which takes the branch that does nothing when no category is chosen. The button could then accept taps regardless of how it looks.

The smallest repair would be to strip spaces in the watcher's condition as well. That would turn the button off for a blank name, but the branches that do nothing would remain, and the rule would still be written twice. I prefer one method, updateSubmitButton, that computes the answer from the current name and classId and always sets both the clickable flag and the background. The watcher, the listener and the end of the setup all call it, so no path can keep a stale state.

For the name itself I want the button and the submit handler to share the same stripping, since their disagreement is the heart of the problem. A small helper, textWithoutSpaces, takes an EditText and returns its text with spaces removed. The handler uses it for the name and for the description, and the button rule uses it for the name. The handler gets exactly the strings it gets now: "My Game" still becomes "MyGame". I keep the replacement limited to the plain space character, because widening it to tabs or full-width spaces would change what is submitted, which is a separate decision.

With the new rule, three spaces and category "12" give ready as false in either order, so the button is unlit and not clickable. "Foo" and "12" give true, and replacing "Foo" with spaces gives false once the debounce has passed. A name of " Foo " with a category still counts as filled in, because "Foo" remains. "Foo" with no category gives false, even if the button was clickable a moment earlier.

The watcher no longer needs the text it is handed. It runs on the main thread through observeOn, so it can read etGameName directly, and it then judges the content at that moment, not the value that entered the debounce. The delay of 500 ms stays, so the button may lag briefly behind a name that has just been erased. The listener runs without that delay, so picking a category right after erasing the name now turns the button off at once.

The call at the end of the setup comes after the clicks are subscribed, which matters because a click listener set later could make the button clickable again. At that point classId has not been set by the listener, so the button starts unlit and unclickable. I leave the conversion of checkedId into classId as it is; a cleared radio group would deliver -1 and count as a choice, but nothing in this logic clears it. The handler's own checks also stay, since a tap can still land during the debounce.

A test should pin down the combinations and not the individual listeners: blank name and category in both orders, real name and category in both orders, a real name without a category, and a real name replaced by spaces. Each should check the clickable flag together with the background, after the debounce has elapsed where the name changed last. One more case should open the form and confirm that the button is not clickable before anything is typed. A last one should submit "My Game" and confirm that "MyGame" is still what the handler works with.

@@ -92,7 +92,8 @@
 
     /**
      * Id of the checked category as a string. It stays empty until a radio button is checked, and
-     * submitting is refused while it is empty.
+     * submitting is refused while it is empty. The submit button also stays unlit until then, see
+     * updateSubmitButton.
      */
     public String classId;
     /**
@@ -131,10 +132,8 @@
         // before any check, so "My Game" becomes "MyGame". The emoji test runs first, then the
         // category check, then the empty-name check.
         RxClicks.clicks(btnSubmit).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
-            String gameName = etGameName.getText().toString();
-            gameName = gameName.replace(" ", "");
-            String description = etDescriptionContent.getText().toString();
-            description = description.replace(" ", "");
+            String gameName = textWithoutSpaces(etGameName);
+            String description = textWithoutSpaces(etDescriptionContent);
             contactPhone = etVowPhone.getText().toString();
             Matcher emojiMatcher = emojiPattern.matcher(gameName);
             Matcher emojiMatcherContent = emojiPattern.matcher(description);
@@ -166,20 +165,9 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    // Runs 500 ms after the last edit. A non-empty name enables the button only if
-                    // a category is already chosen. An empty name always disables it. A non-empty
-                    // name without a category leaves the button unchanged.
-                    if (text != null && !TextUtils.isEmpty(text.toString())) {
-                        if (!TextUtils.isEmpty(classId)) {
-                            btnSubmit.setClickable(true);
-                            btnSubmit.setBackground(getResources().getDrawable(R.drawable.bm_vow_btn_bg));
-                        }
-                    } else {
-                        btnSubmit.setClickable(false);
-                        btnSubmit.setBackground(getResources().getDrawable(R.drawable.bm_vow_btn_hui_bg));
-                    }
-                });
+                // Runs 500 ms after the last edit and judges the name as it stands in the field at
+                // that moment.
+                .subscribe(text -> updateSubmitButton());
         // 得到存储的手机号
         if (!TextUtils.equals("-1", contactStore.read((int) UserInfoManager.getInstance().userId))) {
             // The stored phone for this user is shown unless the read returns the string "-1".
@@ -189,14 +177,13 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // 许愿内容的类型
             classId = String.valueOf(checkedId);
-            // Checking a category enables the button when the name, with spaces removed, is not
-            // empty. Because radio ids come from class ids, classId becomes the category id: for
-            // example, a class_id of "12" gives view id 12 and then classId "12".
-            if (!TextUtils.isEmpty(etGameName.getText().toString().replace(" ", ""))) {
-                btnSubmit.setClickable(true);
-                btnSubmit.setBackground(getResources().getDrawable(R.drawable.bm_vow_btn_bg));
-            }
+            // Because radio ids come from class ids, classId becomes the category id: for example,
+            // a class_id of "12" gives view id 12 and then classId "12".
+            updateSubmitButton();
         });
+        // Sets the starting state. This comes after the click subscription above, because setting
+        // a click listener makes a view clickable.
+        updateSubmitButton();
     }
 
     // 显示许愿便利贴的内容
@@ -276,6 +263,25 @@
             }
         }
     }
+
+    // 根据当前输入刷新提交按钮的状态
+    private void updateSubmitButton() {
+        // The only place that decides whether the button is lit. It needs a chosen category and a
+        // name that is not empty once its spaces are removed, the same name the submit handler
+        // checks. Both outcomes are always applied, so no earlier state is left behind.
+        boolean ready = !TextUtils.isEmpty(classId)
+                && !TextUtils.isEmpty(textWithoutSpaces(etGameName));
+        btnSubmit.setClickable(ready);
+        btnSubmit.setBackground(getResources().getDrawable(
+                ready ? R.drawable.bm_vow_btn_bg : R.drawable.bm_vow_btn_hui_bg));
+    }
+
+    // 去掉输入框内容中的空格
+    private String textWithoutSpaces(EditText field) {
+        // Only the plain space character is removed; other whitespace is kept.
+        return field.getText().toString().replace(" ", "");
+    }
+
     //新建一个RadioButton
     private RadioButton createRadioButton(int id, String text, RadioGroup.LayoutParams lp) {
         // Sets a right margin of 15 dp, converted to pixels, on the passed params; addView then
